The recorder tests check the recording metadata only for a recording made with the microphone on, where `hasMic` must be true. No test stops a recording made with the mic preference turned off after data was written. So nothing shows that the metadata then says there is no audio. If `hasMic` were always written as true, the library would misreport silent recordings and the suite would still pass. I want a case that records with the mic off, writes some data, stops, and checks the saved metadata. The metadata should report no microphone, report a clean finish, and give the unpaused duration.

Today the only place that reads the metadata is the pause-accounting test. It writes three bytes into `service.outputFile` so stop keeps the file. It computes the expected duration as `SystemClock.elapsedRealtime() - started - 3000`, sends `rs.stop`, and parses the JSON from `RecordingRepository.metadataFile(file)`. It then asserts `durationMs`, `finishedCleanly` and `hasMic`. In that test the mic preference is never set to false, so `hasMic` is true. The mic-off side of this flag is never pinned down after a stop.

The mic-off path is covered only up to the recorder. The overlay test sets `mic` to false, sees audio source 0 and stops straight away. Nothing is written, so stop takes the empty-file path. The last part of the pause test shows that this path deletes the file and leaves no metadata behind. So no test makes a mic-off recording that survives stop. The flag could ignore the preference entirely and every current assertion would still hold. That is the gap I want closed.

The natural way to close it is a new test rather than a change to the overlay test. That test is about overlay permission and windows. Stuffing a file write and metadata parsing into it would blur what it checks. A separate test can also run without overlays, which `setUp` already denies, so it needs nothing but the preference. The same goes for the pause test. Turning the mic off there would remove the `hasMic` true check, and I must not loosen anything.

The new test needs the same two steps the pause test does inline. It writes a few bytes so stop keeps the file, then reads the JSON back from the metadata file. Copying the try-with-resources block and the long `new JSONObject(new String(Files.readAllBytes(...)))` line would leave two copies that could drift. I will move both steps into small private helpers next to the other helpers, one to write three bytes and one to read the metadata, and have the pause test call them. Its behaviour stays exactly as it is: the same three bytes and the same parse of the same path. The comment about three bytes making the file non-empty stays beside the call. The helpers use only what the file already imports: `File`, `FileOutputStream`, `Files`, `StandardCharsets`, `JSONObject` and `RecordingRepository`. No new import is needed.

In the new test I set `mic` to false with `commit()` before `start`, the same way the overlay test does. The service reads the preference when the recording starts, so the order matters. I start in `RecordingSource.SCREEN` and take `state().startElapsed`. I check audio source 0 so the test also proves the preference actually took effect. Then I idle the main looper 4000 ms, write the bytes, compute the expected duration, and send `rs.stop`, as every test in this file ends.

For the duration I use `SystemClock.elapsedRealtime() - started` with no pause term, because nothing is paused. Compare the existing case. There, 5000 ms running, 3000 ms paused and 2000 ms more give `started + 10000 - started - 3000 = 7000`. Here, with 4000 ms idled after start, the expected value is `started + 4000 - started = 4000`. That holds if `startElapsed` is taken on the same clock at start, which the pause test probably confirms. Computing it the same way as the existing test keeps the two consistent instead of hard-coding 4000.

The assertions on the metadata are `durationMs` equal to that value, `finishedCleanly` true, and `hasMic` false, the point of the test. After stop I also check that `state().lastFileName` is the file's name and `service.mediaRecorder` is null. This matches what the pause test expects of a kept file, so a mic-off stop is shown to finish the same way apart from the flag.

One edge case worth noting: the preference is committed inside the test, after `setUp` has already written quality and fps. So only the mic value differs from the default setup, and the resolution and frame rate stay at 720 and 24. The new test makes no claim about them, so nothing there can make it fail by accident.

@@ -110,6 +110,17 @@
     private List<View> overlayWindows() {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
         return windows.getViews();
+    }
+
+    /** Writes three bytes, enough for stop to keep the file and write its metadata. */
+    private static void writeBytes(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+    }
+
+    private static JSONObject readMetadata(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(RecordingRepository.metadataFile(file).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -217,14 +228,12 @@
 
         File file = service.outputFile;
         // Three bytes make the file non-empty, so stop keeps it and writes metadata.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        writeBytes(file);
         // 10000 ms since the start minus 3000 ms paused gives 7000 ms, the duration stop must
         // record.
         long recorded = SystemClock.elapsedRealtime() - started - 3000;
         send("rs.stop");
-        JSONObject metadata = new JSONObject(new String(Files.readAllBytes(RecordingRepository.metadataFile(file).toPath()), StandardCharsets.UTF_8));
+        JSONObject metadata = readMetadata(file);
         assertEquals(recorded, metadata.getLong("durationMs"));
         assertTrue(metadata.getBoolean("finishedCleanly"));
         // The mic was never turned off here, so the metadata records audio.
@@ -248,4 +257,26 @@
         assertFalse(RecordingRepository.metadataFile(empty).exists());
         assertEquals(empty.getName(), state().lastFileName);
     }
+
+    @Test
+    public void micOffIsRecordedInTheMetadataOfAKeptFile() throws Exception {
+        app.getSharedPreferences("galvitra", 0).edit().putBoolean("mic", false).commit();
+        start(RecordingSource.SCREEN);
+        long started = state().startElapsed;
+        assertEquals(0, shadowOf(service.mediaRecorder).getAudioSource());
+        idle(4000);
+
+        File file = service.outputFile;
+        writeBytes(file);
+        // Nothing was paused, so the whole 4000 ms since the start is the duration.
+        long recorded = SystemClock.elapsedRealtime() - started;
+        send("rs.stop");
+        JSONObject metadata = readMetadata(file);
+        assertEquals(recorded, metadata.getLong("durationMs"));
+        assertTrue(metadata.getBoolean("finishedCleanly"));
+        // The mic was off, so the metadata records no audio.
+        assertFalse(metadata.getBoolean("hasMic"));
+        assertEquals(file.getName(), state().lastFileName);
+        assertNull(service.mediaRecorder);
+    }
 }
